A DescriptorKindFilter can only be built from a raw mask, and once built it can only be inspected through its public value. Callers cannot ask whether a filter covers some kinds, and cannot get a wider or narrower filter that keeps the same exclusion rules. Each caller has to redo the bit arithmetic and re-apply the rules by hand. The filter should answer these questions and produce these variants itself.

Today the class has a public constructor that takes a mask and a list of KindExclusion rules and strips every excluded mask from the incoming bits. It also has a private constructor that passes an empty rule list, the predefined instances such as CLASSES, VARIABLES, PACKAGES and OBJECTS, and public getters for the individual flags. That is enough to build a filter. Using one is awkward, because the only things exposed are value and rules. A caller that wants CLASSES without FLAG_FIRST has to compute the new mask itself and pass rules back in. A caller that wants to know whether a filter covers packages has to write the AND test against getFlagFifth() itself. It is easy to forget the rules along the way, and then excluded bits come back.

I plan to add four small instance methods next to the constructors: acceptsKinds, withKinds, withoutKinds and restrictedToKindsOrNull. Each derived filter goes back through the public two-argument constructor with this.rules. The exclusion loop therefore runs again, and a bit that a rule removes stays removed even if withKinds asks for it. I prefer this to plain bit arithmetic on value followed by a direct field copy. It keeps one place where rules are applied. restrictedToKindsOrNull returns null when the intersection is empty, so a caller can skip a lookup entirely instead of carrying a filter that matches nothing. acceptsKinds is a pure test: it returns true when value shares at least one bit with the argument.

I leave the static initialiser and MaskSource alone. The flag values come from there at class load, and nothing in this feature needs to know how they are produced. I also add no new public static fields. The initialiser reflects over public static fields to fill namedKinds and kindNames, so a new field would change what toString prints.

Some edge cases. withoutKinds(0) and withKinds(0) give a filter equal to the original under the existing equals, since value and rules both match. restrictedToKindsOrNull(0) always returns null. withKinds applied to a filter whose rules exclude the requested bits gives back the same value. Derived filters print through the existing toString. When their value matches a named instance they show that name. Otherwise they show the kindNames entries joined with " | ", and that list is empty because the flag fields are private and getFields() does not return them.

For example, take CLASSES, whose value is FLAG_FIRST | FLAG_SECOND | FLAG_THIRD with no rules. Today a caller cannot derive anything from it without recomputing that mask. With the new methods, CLASSES.withoutKinds(FLAG_FIRST) has value FLAG_SECOND | FLAG_THIRD, assuming the resolved flags are distinct bits, which the single-bit check in the initialiser probably relies on. CLASSES.acceptsKinds(FLAG_FIFTH) is false, and CLASSES.restrictedToKindsOrNull(FLAG_FIFTH) is null. A test should pin down these cases. It should also build a filter with a rule excluding FLAG_SECOND and check that withKinds(FLAG_SECOND) keeps that bit cleared and keeps the same rules list.

@@ -187,6 +187,26 @@
 
     private DescriptorKindFilter(int i) {
         this(i, CollectionsKt.emptyList());
+    }
+
+    public final boolean acceptsKinds(int kinds) {
+        return (this.value & kinds) != 0;
+    }
+
+    public final DescriptorKindFilter withKinds(int kinds) {
+        return new DescriptorKindFilter(this.value | kinds, this.rules);
+    }
+
+    public final DescriptorKindFilter withoutKinds(int kinds) {
+        return new DescriptorKindFilter(this.value & ~kinds, this.rules);
+    }
+
+    public final DescriptorKindFilter restrictedToKindsOrNull(int kinds) {
+        int restricted = this.value & kinds;
+        if (restricted == 0) {
+            return null;
+        }
+        return new DescriptorKindFilter(restricted, this.rules);
     }
 
     @Override
